A screen that uses this presenter cannot follow its requests. When a subscription send fails, the view gets the error text through the same method that delivers the server's answer, so it has to guess from the content which one it holds. When the activity list fails to load, the view gets null and the reason is lost. Nothing tells a screen that a request has begun or that it was cancelled. Let a screen optionally learn when each load or send starts and whether it succeeded, failed (with the error text) or was cancelled. Screens that do not ask must see no difference.

The presenter has two jobs, loading the activity list and sending a subscription message, and each reports back through a single view method. For the send, the failure handler and the success handler both call sendWxSubMsgResult with a raw string. The comment in the failure branch admits the consequence: the view has to tell the two apart by content. That is fragile, because the server's wording and the client's error text are both free-form.

The list side loses information in another way. Its failure handler receives a string called token and ignores it, passing null to getWxActivityData. A screen can draw an empty state from that, but it cannot say why the list is missing. If the parser also returns null for an empty answer, which is probably so for a JSON helper like objectFromData, then a failed request and an empty but successful one look identical.

There is a third gap, in time rather than content. Neither method tells the screen that a request is under way, and cancelAll stops the calls without telling anyone. A progress indicator would need the screen to keep its own record of what it asked for, duplicating what the presenter already holds in listCall and sendCall.

The obvious repair is to widen the view interfaces with a failure method. I decide against it because those interfaces belong to other files, and every screen implementing them would have to change at once. Marking the string, for instance with a prefix on errors, is worse: it changes what the existing screen receives and still leaves the view reading content. An optional listener on the presenter avoids both. With none set, the view calls are exactly what they are today.

The home screen loads the list and calls cancelAll, while another screen only sends. Each builds a presenter with a context and itself as the view, and none of that has to change. So the listener arrives through a setter, setRequestListener, rather than a constructor argument. A setter also serves both kinds of presenter equally, since a list presenter and a send presenter have the same need to report progress.

The listener gets two methods, onRequestStart and onRequestEnd, with a RequestType so that one listener can serve several presenters. The end carries a RequestOutcome of SUCCEEDED, FAILED or CANCELLED and a message that is only filled for a failure. I prefer one end method over three separate ones because a screen hiding its progress indicator wants to do that in every case, and a single method makes forgetting one of them harder.

What I want to promise is that a start gets no more than one end, and that cancellation is not reported as a failure. Cancelling a Retrofit call normally leads to a failure callback, so after cancelAll the failure handler probably still runs. Reporting naively from there would give CANCELLED followed by FAILED. A small RequestTracker per request solves this: it remembers whether the end has been reported and ignores anything later. The view still receives whatever the late callback brings, as now.

The tracker also holds the listener that was set when the request started. If a screen sets or swaps the listener while a load is pending, reading the field at the end would give the new listener an end without a start, and leave the old one waiting. Keeping the listener with the request pairs the two properly. The cost is that clearing the listener does not silence a request already in flight, which the setter's comment has to say.

Order matters in cancelAll. I take the call into a local variable and clear the field, report the cancellation, and only then cancel. Reporting first means a quick failure callback cannot get in ahead with FAILED. Clearing the field first means a listener that starts a fresh load in response does not have that new call cancelled by the same pass. A call that has already finished is still held in its field, so cancelAll still cancels it as before, but its tracker has ended and nothing further is reported.

For the end of a send, I report the outcome before calling the view. Take a failure with the text "timeout". Today the view gets sendWxSubMsgResult("timeout") and nothing else. With a listener set, onRequestEnd arrives first with SEND_SUBSCRIPTION, FAILED and "timeout", and then the view gets the same call with the same string. A screen acting as both can note the outcome and read the string correctly. For a successful answer such as {"code":0}, the listener hears SUCCEEDED with a null message, and the view again gets the untouched string.

For the list, a failure with "timeout" gives getWxActivityData(null) today, and the text disappears. Afterwards the listener gets LOAD_ACTIVITIES, FAILED and "timeout" before that same null reaches the view. On success the end is reported before the JSON is parsed. If parsing throws on a malformed body, the exception leaves the handler just as it does now, and a screen's progress indicator has already been told to stop.

That ordering fixes what SUCCEEDED means: the client reported success, not that the body is good. I do not inspect the answer for a result code, since its format belongs to the server and the model class, and the send side passes its string through unparsed anyway. The comment on the enum states this so that nobody takes SUCCEEDED as proof that the subscription was accepted.

Overlapping requests deserve a thought. A second load replaces listCall, so cancelAll only reaches the newer one, and I leave that as it is. Each callback uses its own local tracker rather than the field, so the earlier load still reports its own end when it finishes. Trackers are not synchronised; I assume the client delivers callbacks on the main thread, as Retrofit does by default on Android, and that still has to be checked in ApiClient.

Tests should use a fake client that holds the callbacks and a recording listener and view. They should pin one start and one end for success and for failure of each type, the error text in the failure case, and the end arriving ahead of the view call. A cancelled load followed by a failure callback must give only CANCELLED, while the view still gets null. A listener set during a load must hear nothing about that load. Finally, with no listener, the view calls must match today's exactly.

@@ -34,6 +34,76 @@
     private WxActivityView activityView;
 
     /**
+     * Hears how each request goes, next to what the view receives. Null unless a caller sets one.
+     */
+    private RequestListener requestListener;
+
+    /**
+     * Each tracker belongs to the request held in listCall or sendCall.
+     */
+    private RequestTracker listTracker, sendTracker;
+
+    public enum RequestType {
+        LOAD_ACTIVITIES,
+        SEND_SUBSCRIPTION
+    }
+
+    /**
+     * SUCCEEDED means that ApiClient reported success. The content of the answer is not judged.
+     */
+    public enum RequestOutcome {
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    public interface RequestListener {
+        void onRequestStart(RequestType type);
+
+        /**
+         * Called at most once per request, before the view gets the result. The message is the
+         * error text when the outcome is FAILED and null otherwise.
+         */
+        void onRequestEnd(RequestType type, RequestOutcome outcome, String message);
+    }
+
+    /**
+     * Reports the start and the end of one request to the listener that was set when it started.
+     * Only the first end counts, so a failure that follows a cancel is not reported.
+     */
+    private static class RequestTracker {
+        private final RequestType type;
+        private final RequestListener listener;
+        private boolean ended;
+
+        RequestTracker(RequestType type, RequestListener listener) {
+            this.type = type;
+            this.listener = listener;
+            if (listener != null) {
+                listener.onRequestStart(type);
+            }
+        }
+
+        void end(RequestOutcome outcome, String message) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (listener != null) {
+                listener.onRequestEnd(type, outcome, message);
+            }
+        }
+    }
+
+    /**
+     * Applies to requests started from now on. A pending request keeps the listener it started
+     * with. Null turns the reports off.
+     */
+    public void setRequestListener(RequestListener listener) {
+        this.requestListener = listener;
+    }
+
+    /**
      * Only activityView is set. sendSubscription needs a presenter built with the other
      * constructor.
      */
@@ -73,16 +143,22 @@
 
 
     /**
-     * Cancels and clears both calls. A null call is skipped.
+     * Cancels and clears both calls. A null call is skipped. The listener hears CANCELLED for a
+     * request that has not ended yet.
      */
     public void cancelAll() {
+        // The end is reported before the cancel, so that a failure callback cannot come first.
         if (listCall != null) {
-            listCall.cancel();
+            Call call = listCall;
             listCall = null;
+            listTracker.end(RequestOutcome.CANCELLED, null);
+            call.cancel();
         }
         if (sendCall != null) {
-            sendCall.cancel();
+            Call call = sendCall;
             sendCall = null;
+            sendTracker.end(RequestOutcome.CANCELLED, null);
+            call.cancel();
         }
     }
     /**
@@ -90,6 +166,9 @@
      */
     public void loadWxActivities() {
         String listUrl = getListUrl();
+        final RequestTracker tracker =
+                new RequestTracker(RequestType.LOAD_ACTIVITIES, requestListener);
+        listTracker = tracker;
 
         listCall = ApiClient.getInstance().getRequest(listUrl, new DataCallback() {
             @Override
@@ -104,7 +183,9 @@
             }
 
             public void handleFailure(String token) {
-                // On failure the view receives null instead of a response.
+                // On failure the view receives null instead of a response. The error text goes to
+                // the listener only.
+                tracker.end(RequestOutcome.FAILED, token);
                 activityView.getWxActivityData(null);
             }
 
@@ -116,6 +197,8 @@
             // The JSON string is parsed into HomeWxResponse before it is passed to the view.
             public void handleSuccess(String json) {
 
+                // Reported before parsing, so the request ends even if the JSON is malformed.
+                tracker.end(RequestOutcome.SUCCEEDED, null);
                 HomeWxResponse homeWxResponse = HomeWxResponse.objectFromData(json);
                 activityView.getWxActivityData(homeWxResponse);
             }
@@ -128,6 +211,9 @@
      */
     public void sendSubscription(HashMap params){
         String stopVoteUrl = getSendUrl();
+        final RequestTracker tracker =
+                new RequestTracker(RequestType.SEND_SUBSCRIPTION, requestListener);
+        sendTracker = tracker;
         // The caller's map is posted as the form body to the send URL.
         sendCall = ApiClient.getInstance().postFormAsync(stopVoteUrl, params, new DataCallback() {
             @Override
@@ -141,8 +227,9 @@
             }
 
             public void handleFailure(String json) {
-                // Failure and success both give the view the raw string, so the view must tell
-                // them apart by content.
+                // Failure and success both give the view the raw string. The listener hears first
+                // which one it is; without a listener the view must tell them apart by content.
+                tracker.end(RequestOutcome.FAILED, json);
                 sendView.sendWxSubMsgResult(json);
             }
 
@@ -152,6 +239,7 @@
             }
 
             public void handleSuccess(String json) {
+                tracker.end(RequestOutcome.SUCCEEDED, null);
                 sendView.sendWxSubMsgResult(json);
 
             }
